The steps fragment crashes on step lists it cannot draw. With more than four steps there is no layout for that count, yet the fragment still tries to inflate one. A list that contains a null entry fails when its label is filled in. Changing a step's state while the fragment has no view, which happens with an unusable list or before the view exists, dereferences a missing view. Such lists should be handled the way an empty list already is: no view and no crash, with later state changes quietly ignored. Null entries should simply not count as steps.

The fragment supports one to four steps. getLayoutResId maps those counts to four layouts and returns -1 for anything else, and its own comment says so. onCreateView checks only for an empty list, though. With five steps it hands -1 straight to inflater.inflate, which has no resource to inflate and throws. The -1 is computed and documented but nobody acts on it. The empty case is already handled by returning no view, so the gap covers only counts above four.

The second weakness is in setSteps. It copies the caller's list wholesale, nulls included. The label setters then call steps.get(i).getLabel() on fixed indexes. A list like [a, null, b] gets the three-step layout and fails in showStepTwoText on the null entry. A null item has no label, icon or state to show, so it should not count as a step at all.

The third problem follows from the first two. setStepState only checks the index against steps.size() and then calls rootView.findViewById. When onCreateView returned no view, rootView is null, so the first call with index 0 throws a NullPointerException. The same happens if a caller changes a state before the view exists. resetSteps goes through setStepState and fails in the same way. It also tests null == steps, which cannot be true because the field is never null.

My fix treats any unusable list the way the code already treats an empty one. I add a MAX_STEPS constant of 4 and a small helper, hasDisplayableSteps, which is true only for counts from one to MAX_STEPS. getLayoutResId, resetSteps and setStepState use that helper, so the rule lives in one place. onCreateView asks getLayoutResId for the id first and returns null when the answer is -1. In that branch it also clears rootView so a stale view is never touched. setStepState and resetSteps additionally return early when rootView is null, so state changes become no-ops whenever there is nothing on screen.

Another option is to truncate lists in setSteps to the first four steps, so a layout always exists. I reject it. It would silently drop steps the caller expects to drive with setStepState. Index 4 would then be ignored with no sign that something went wrong, and the user would see a progress row that ends before the flow does. Showing nothing matches the empty-list contract the class comment already documents. A further option is to throw from setSteps for long lists. That turns a display problem into a crash in the activity that creates the fragment through newInstance, which is exactly what I want to avoid.

For null entries, setSteps now walks the input and adds only non-null items. The remaining steps move up, so [a, null, b] becomes a two-step list. It uses the two-step layout with labels a and b, and setStepState(1, ...) drives b. A list made only of nulls ends up empty and behaves like an empty list. The field keeps its guarantee of never being null, and its comment now also promises it holds no null entries.

Two examples with values. Five non-null steps today throw during inflation of id -1, and after the change onCreateView returns null. A following setStepState(0, STEP_CURRENT) throws a NullPointerException today on rootView.findViewById, and after the change it returns at the guard. For [a, null, b], today onCreateView picks the three-step layout and throws in showStepTwoText. After the change the list holds two steps and both labels are filled.

Normal callers see no difference. A list of one to four non-null steps passes setSteps unchanged, hasDisplayableSteps is true, getLayoutResId returns the same layout, and setStepState reaches the same switch. The activity code that creates the fragment and holds it in a protected field keeps compiling because no public signature changes. The one visible change for existing callers is that setStepState before onCreateView now does nothing instead of throwing. This is probably harmless, since the motion activity likely adds the fragment before driving it, but it is worth checking.

Several comments become false and need mending. The setStepState comment says the view must already exist and needs to say calls without a view are ignored. The onCreateView comment says only an empty list yields no view. The setSteps comment needs to mention skipped nulls and over-long lists. The resetSteps comment should say it does nothing without a view. The getLayoutResId comment stays accurate.

A test should pin down four cases. Five steps give a null view from onCreateView and no exception. setStepState and resetSteps on such a fragment do nothing. [a, null, b] inflates the two-step layout with labels a and b. A list of only nulls gives no view. A four-step list should still render all four labels, and setStepState(3, STEP_CURRENT) should still colour line_third_to_fourth yellow.

@@ -32,7 +32,12 @@
 
 public class StepsFragment extends Fragment {
     /**
-     * Never null: setSteps clears and refills this list instead of replacing it.
+     * Largest step count that has a layout. Longer lists get no view, just like an empty list.
+     */
+    private static final int MAX_STEPS = 4;
+    /**
+     * Never null: setSteps clears and refills this list instead of replacing it. It holds no null
+     * entries, because setSteps skips them.
      */
     private List<StepItem> steps = new ArrayList<>();
     private View rootView = null;
@@ -70,8 +75,15 @@
      * Returns -1 for an empty list and for more than four steps, since only counts one to four map
      * to a layout.
      */
+    /**
+     * True only for counts one to MAX_STEPS, the counts that map to a layout.
+     */
+    private boolean hasDisplayableSteps() {
+        return !steps.isEmpty() && steps.size() <= MAX_STEPS;
+    }
+
     private int getLayoutResId(){
-        if (steps.isEmpty()) {
+        if (!hasDisplayableSteps()) {
             return -1;
         }
         int layoutResId = -1;
@@ -149,9 +161,10 @@
 
     /**
      * Marks every step as waiting, which stops every ripple and turns every connector line gray.
+     * Does nothing while the fragment has no view.
      */
     public void resetSteps() {
-        if (null == steps || steps.isEmpty()) {
+        if (null == rootView || !hasDisplayableSteps()) {
             return;
         }
         for (int i = 0; i < steps.size(); i++) {
@@ -160,13 +173,15 @@
     }
 
     /**
-     * Indexes outside 0..size-1 are ignored, and the view must already exist because the nodes are
-     * looked up in rootView. Index 0 has no incoming line. For a higher index, the line into that
-     * node is yellow only while the step is current and gray otherwise. Example: setStepState(2,
-     * STEP_CURRENT) starts the third ripple and turns line_second_to_third yellow.
+     * Indexes outside 0..size-1 are ignored. So is every call while the fragment has no view,
+     * which is the case with no steps, with more than MAX_STEPS steps, or before onCreateView,
+     * because the nodes are looked up in rootView. Index 0 has no incoming line. For a higher
+     * index, the line into that node is yellow only while the step is current and gray otherwise.
+     * Example: setStepState(2, STEP_CURRENT) starts the third ripple and turns
+     * line_second_to_third yellow.
      */
     public void setStepState(int index, StepItem.StepType state) {
-        if (steps.isEmpty() || index < 0 || index > steps.size() - 1) {
+        if (null == rootView || !hasDisplayableSteps() || index < 0 || index > steps.size() - 1) {
             return;
         }
         switch (index) {
@@ -189,26 +204,37 @@
     }
 
     /**
-     * Null or empty input leaves the fragment with no steps. The layout and labels are chosen only
-     * in onCreateView, so call this first.
+     * Null or empty input, or input holding only null entries, leaves the fragment with no steps.
+     * Null entries are skipped, so the remaining steps move up. More than MAX_STEPS steps are kept
+     * but produce no view. The layout and labels are chosen only in onCreateView, so call this
+     * first.
      */
     public void setSteps(List<StepItem> steps) {
         this.steps.clear();
-        if (null != steps && !steps.isEmpty()) {
-            this.steps.addAll(steps);
+        if (null == steps || steps.isEmpty()) {
+            return;
+        }
+        for (StepItem step : steps) {
+            // A null entry has no label to show, so it does not become a step.
+            if (null != step) {
+                this.steps.add(step);
+            }
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With no steps, no view is created and rootView stays null.
-        if (steps.isEmpty()) {
+        int layoutResId = getLayoutResId();
+        // With no steps, or more than MAX_STEPS, there is no layout, so no view is created and
+        // rootView is left null.
+        if (-1 == layoutResId) {
+            rootView = null;
             return null;
         }
         // Labels are filled in only after rootView is assigned, because showStepTexts reads from
         // it.
-        rootView = inflater.inflate(getLayoutResId(), container, false);
+        rootView = inflater.inflate(layoutResId, container, false);
         showStepTexts();
         return rootView;
     }
